ModifiableState names the states each kind of edit needs, but it does not say how the four kinds of lock relate. A plain set comparison therefore treats an exclusively locked object as lacking the shared lock that a content change asks for, and it does not say which state is missing. Callers should be able to ask which required states are still unmet by the states at hand, with a stronger lock counting for a weaker one. That gives correct answers and precise messages. Existing constants, sets and display names must keep their present meaning and contents.

The enum carries four lock states: LOCKED, SHARED_LOCKED, TREE_LOCKED and SHARED_TREE_LOCKED. Their comments describe two independent properties, namely whether the lock is exclusive or shared, and whether it spans the object alone or its subtree too. Nothing in the type turns those properties into a relation. As far as the code is concerned, the four constants are as unrelated to each other as CHECKED_OUT and OWNERSHIP are.

That matters because the requirement sets name one particular lock. EDITABLE_CONTENT lists SHARED_LOCKED, and so does EDITABLE_CONTEXT_OR_NON_FINALIZABLE. The natural way to use such a set is containsAll, and this is indeed how ModifiableUtils compares states with it. A containsAll on an EnumSet looks for the exact constant, so an object held under a stronger lock fails the comparison unless whoever collected the states also put the weaker constant in.

Take a content change on an object whose states are WRITE_ACCESS, CHANGEABLE, OWNERSHIP, CHECKED_OUT and LOCKED. Today containsAll(EDITABLE_CONTENT) gives false, solely because SHARED_LOCKED is not literally there, although the object is locked exclusively and nobody else can hold it. With the new comparison, LOCKED covers SHARED_LOCKED, the other four states cover themselves, and the set of missing states comes back empty.

The second gap is the form of the answer. A boolean says that something is missing but not what. IgnoreCheckInStatesAndLocksResult already puts the display name of a missing state into its text, so the program does care about the individual state. I want the comparison to return the unmet states themselves. An empty result then means the requirement is fulfilled, and a non-empty one can go straight into a message through getDisplayName. One method serves both needs, and a separate boolean variant would only repeat isEmpty.

I split the work in two. An instance method, covers, answers whether one state serves a requirement of another. A static method, getMissingStates, takes the required and the present states and keeps each required state that no present state covers. Every state covers itself. LOCKED also covers SHARED_LOCKED, SHARED_TREE_LOCKED also covers SHARED_LOCKED, and TREE_LOCKED covers everything in ANY_LOCK. LOCKED and SHARED_TREE_LOCKED do not cover each other: the first says nothing about the subtree, the second grants no exclusivity. The relation is therefore a partial order, and comparing ordinals would get it wrong.

I considered handing the covered states to the constructor of each constant, but LOCKED stands before SHARED_LOCKED, and an enum constant may not refer to a later one in its arguments. Boolean flags for exclusive and tree would work, yet they would need a third flag to keep the non-lock states out. A switch over this says the same in a few lines and reads like the rule itself. It can use ANY_LOCK safely, because the method only runs on request and nothing calls it while the constants are being constructed.

The other tempting route is to widen the requirement sets, for instance by adding LOCKED to EDITABLE_CONTENT. That would be wrong, since containsAll would then demand both locks at once and present callers would get stricter answers. So the contents of the sets stay as they are, and containsAll on them keeps its exact meaning. The new comparison is something callers opt into. Whether ModifiableUtils should switch over in some places still has to be checked there, because it probably compensates for stronger locks in its own way, and that is a decision of its own.

At the edges, an empty required set leaves nothing missing, whatever is present, which is the usual reading of a requirement that asks for nothing. An empty present set leaves every required state missing. Neither argument is modified. The result is built as an EnumSet, so it iterates in declaration order and messages come out in a stable order. It is wrapped as unmodifiable, like the sets around it, so that nobody starts treating it as a working copy.

A partial case shows the use for messages. Suppose the present states are WRITE_ACCESS, CHANGEABLE, OWNERSHIP and SHARED_TREE_LOCKED, and the requirement is EDITABLE_CONTENT. A plain difference of the sets leaves CHECKED_OUT and SHARED_LOCKED, which would tell the user to take a lock already held. The new method returns only CHECKED_OUT. The same present states against EDITABLE_CONTEXT_OR_NON_FINALIZABLE give an empty result, because that set does not ask for a check-out, while containsAll still gives false.

A test should pin down the whole relation among the four locks, all sixteen pairs, with LOCKED against SHARED_TREE_LOCKED checked in both directions, plus a shared lock failing to cover an exclusive one. It should also check that a non-lock state covers only itself, that TREE_LOCKED does not cover CHECKED_OUT, and the two examples above. The comments need to follow as well: the lock constants should say what they cover, and the two sets that ask for a shared lock should say that a stronger one is enough only in the new comparison, so that nobody expects it of containsAll.

@@ -7,6 +7,9 @@
 /**
  * The states that make an object (or one of its features) modifiable: rights, locks, check-out,
  * ownership. The sets below name the states an edit of a kind needs.
+ * <p>
+ * A stronger lock serves where a weaker one is needed, see {@link #covers(ModifiableState)}. A plain
+ * comparison of sets does not know this, {@link #getMissingStates(Set, Set)} does.
  */
 public enum ModifiableState
 {
@@ -18,13 +21,13 @@
 	OWNERSHIP("ownership"),
 	/** The object is checked out. */
 	CHECKED_OUT("checked out"),
-	/** The object is locked exclusively. */
+	/** The object is locked exclusively. Covers {@link #SHARED_LOCKED}. */
 	LOCKED("locked"),
 	/** The object is locked shared. */
 	SHARED_LOCKED("shared locked"),
-	/** The object and its subtree are locked exclusively. */
+	/** The object and its subtree are locked exclusively. Covers every other lock. */
 	TREE_LOCKED("tree locked"),
-	/** The object and its subtree are locked shared. */
+	/** The object and its subtree are locked shared. Covers {@link #SHARED_LOCKED}. */
 	SHARED_TREE_LOCKED("shared tree locked"),
 	/** The object may be reused. */
 	REUSABLE("reusable"),
@@ -55,15 +58,21 @@
 	public static final Set<ModifiableState> EDITABLE_VERSION_IF_LOCKED = Collections.unmodifiableSet(EnumSet.of(WRITE_ACCESS, CHANGEABLE,
 			OWNERSHIP, CHECKED_OUT));
 
-	/** The states of a change of the content (the children): writeable, checked out, shared locked. */
+	/**
+	 * The states of a change of the content (the children): writeable, checked out, shared locked.
+	 * A stronger lock is enough for {@link #getMissingStates(Set, Set)} only.
+	 */
 	public static final Set<ModifiableState> EDITABLE_CONTENT = Collections.unmodifiableSet(EnumSet.of(WRITE_ACCESS, CHANGEABLE, OWNERSHIP,
 			CHECKED_OUT, SHARED_LOCKED));
 
-	/** The states of a change of the context or of non finalizable attributes: writeable and shared locked. */
+	/**
+	 * The states of a change of the context or of non finalizable attributes: writeable and shared locked.
+	 * A stronger lock is enough for {@link #getMissingStates(Set, Set)} only.
+	 */
 	public static final Set<ModifiableState> EDITABLE_CONTEXT_OR_NON_FINALIZABLE = Collections.unmodifiableSet(EnumSet.of(WRITE_ACCESS,
 			CHANGEABLE, OWNERSHIP, SHARED_LOCKED));
 
-	/** All kinds of lock. */
+	/** All kinds of lock. {@link #TREE_LOCKED} covers each of them. */
 	public static final Set<ModifiableState> ANY_LOCK = Collections.unmodifiableSet(EnumSet.of(LOCKED, SHARED_LOCKED, TREE_LOCKED,
 			SHARED_TREE_LOCKED));
 
@@ -87,4 +96,45 @@
 	{
 		return _displayName;
 	}
+
+	/**
+	 * Tells whether this state serves where the given one is needed. Every state covers itself; an
+	 * exclusive lock also covers the shared one, and a lock of the subtree that of the object alone.
+	 *
+	 * @param required the state that is needed
+	 * @return true if an object in this state fulfils the need
+	 */
+	public boolean covers(final ModifiableState required)
+	{
+		switch (this)
+		{
+			case TREE_LOCKED:
+				return ANY_LOCK.contains(required);
+			case LOCKED:
+			case SHARED_TREE_LOCKED:
+				return required == this || required == SHARED_LOCKED;
+			default:
+				return required == this;
+		}
+	}
+
+	/**
+	 * Finds the needed states that no state at hand covers, see {@link #covers(ModifiableState)}.
+	 *
+	 * @param required the states an edit needs, for example {@link #EDITABLE_CONTENT}
+	 * @param present the states the object has
+	 * @return the states still missing, unmodifiable; empty if the edit is possible
+	 */
+	public static Set<ModifiableState> getMissingStates(final Set<ModifiableState> required, final Set<ModifiableState> present)
+	{
+		final Set<ModifiableState> missing = EnumSet.noneOf(ModifiableState.class);
+		for (final ModifiableState state : required)
+		{
+			if (present.stream().noneMatch(p -> p.covers(state)))
+			{
+				missing.add(state);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
